A forwarded item keeps its source in one of seven typed slots, but the model can only say whether any slot is filled. Every screen that opens or draws a forward has to test the slots one by one, or trust the separate newsType string, to learn what kind of source it holds. The same knowledge is spread over the callers and the deletion check. I would like the model itself to report which kind of source a forward carries and to hand back that source. The deletion check must keep giving exactly the answers it gives today.

Today the class holds seven nullable payload fields: news, classCircle, grouthRecord, body, habit, advertising and activity. It also holds a newsType string and an originIsDeleted boolean. The only logic in it is isOriginIsDeleted. That method is one long chain of null comparisons that returns true only when all seven slots are null. Everything else is plain getters and setters.

Callers need more than a yes-or-no answer. The class moment adapter parses getNewsType() into an int and also tests getActivity() and getHabit() directly. The home fragment tests getActivity() and then reaches into getNews(), getClassCircle(), getGrouthRecord(), getHabit() or getAdvertising() depending on the case. The class circle screen switches on getNewsType() and then null-checks getClassCircle(). So the question "which slot is filled" gets answered again and again outside the model, and sometimes by way of a string that the deletion check ignores. The file's own comment says plainly that newsType plays no part in that check.

I want one place in the model that maps filled slots to a kind. I will add a nested enum with one constant per slot: NEWS, CLASS_CIRCLE, GROUTH_RECORD, BODY, HABIT, ADVERTISING and ACTIVITY. I keep the file's spelling of grouthRecord, so the constant and the field line up. A method returns the constant for the filled slot, or null when none is filled. A second method returns the payload object itself, and a small predicate checks a given kind. With these, a caller can branch on a typed value instead of on a parsed string or a run of null checks.

The enum needs no new field. It is only a type nested in the class. The per-slot fields stay as they are and keep their getters and setters, so nothing that fills or reads a slot today has to change. Every existing call still compiles and gets the same value, whether it is getNews(), getHabit(), getAdvertising().getAdInfoId() or getActivity().getDetailUrl().

I considered deriving the kind from newsType, since some callers already switch on it. I rejected that. The deletion check does not trust newsType, the string has to be parsed, and its values are defined elsewhere. If the kind came from the string, the model could say "activity" while the activity slot is null. Deriving the kind from the slots keeps it consistent with isOriginIsDeleted by construction, and I document on the newsType field that the new methods do not consult it either.

Naming takes some care. The class is Serializable, and the home fragment already serialises payloads with Gson. Gson works on fields, so new methods alone would not change its output. A serialiser that walks bean getters would treat getOriginType or getOrigin as new properties, though, and that could add keys to a payload that a server or saved data may depend on. To rule that out I name the methods resolveOriginType and resolveOrigin, and the predicate hasOrigin. None of these follows the get/is bean pattern, so no bean-style serialiser will pick them up.

Next, the deletion check. Once the kind can be resolved, isOriginIsDeleted can simply return resolveOriginType() == null. That gives the same truth table as the old chain, because resolveOriginType returns null exactly when all seven slots are null. The bigger gain is maintenance. The existing comment warns that a new payload field must be added to the chain, or forwards of that kind will be reported as deleted. After the change there is a single list of slots, inside resolveOriginType. Adding a slot there updates the kind and the deletion check together, though the payload lookup in resolveOrigin still needs its own case. I rewrite that warning to point at the new method, so it does not describe a chain that no longer exists.

Now the edge cases. The first is more than one filled slot. The header comment says callers fill the slot that matches the source, but nothing enforces it. I resolve overlaps by declaration order: news, classCircle, grouthRecord, body, habit, advertising, activity. That matches the order the enum lists its constants and the order of the old chain, and I state it in the method's comment. The consequence for hasOrigin is that if news and activity are both set, hasOrigin(ACTIVITY) is false, because the resolved kind is NEWS. That is deliberate: the predicate asks "is this the origin", not "is this slot non-null". Callers who want the raw slot still have its getter. A null argument to hasOrigin returns false rather than matching the "no origin" case, so hasOrigin(null) cannot be mistaken for a deletion test. isOriginIsDeleted stays the way to ask that.

resolveOrigin switches on the resolved kind. A Java switch on a null enum throws a NullPointerException, so I return null before the switch when the kind is null. The switch has a default branch returning null to satisfy the compiler, although every constant has its own case. The return type is Object, because the seven payload types share no declared supertype here beyond what I can confirm. Callers will cast after checking the kind.

Some example values. Take a forward where only activity is set and newsType is, say, "3". The old chain gives false on its last operand, so isOriginIsDeleted returns false. Under the new lines, resolveOriginType walks past six nulls and returns ACTIVITY, so isOriginIsDeleted is still false. resolveOrigin returns the same ActivityInfo instance that getActivity() returns, and hasOrigin(ACTIVITY) is true. Now take a forward with every slot null and only newsType set. The old chain returns true. resolveOriginType returns null, so isOriginIsDeleted is still true, resolveOrigin returns null, and hasOrigin gives false for every constant.

Nothing else in the file has to change. The originIsDeleted field and its setter stay untouched. The setter still stores a value that the getter does not read. That is how the class behaves today, and changing it would alter what the deletion check reports for data that already carries the flag. I also update the header comment to mention that the model can now resolve the source kind, so the class summary stays accurate.

A test should cover each slot alone and check that resolveOriginType returns the matching constant, that resolveOrigin returns the same instance as the getter, and that isOriginIsDeleted is false. It should cover all slots null, with and without newsType, and expect a null kind, a null origin and isOriginIsDeleted true. It should also set two slots, news and activity, and check that NEWS wins and that hasOrigin(ACTIVITY) is false. Finally it should check that hasOrigin(null) is false.

@@ -2,7 +2,8 @@
  * Represents a forwarded item whose source sits in one of seven typed slots: news, class circle,
  * growth record, body, habit, advertisement or activity. It also has a newsType string. Callers
  * fill the slot that matches the source, and isOriginIsDeleted reports the source as gone only
- * when every slot is null.
+ * when every slot is null. resolveOriginType and resolveOrigin tell which slot holds the source
+ * and return it, so callers need not test each slot themselves.
  */
 package com.rd.buildeducationteacher.model;
 
@@ -11,6 +12,28 @@
 import java.io.Serializable;
 
 public class TranspondInfo extends BaseInfo implements Serializable {
+    /**
+     * 原消息类型，与各属性对象一一对应。
+     * Kind of source a forward carries, one constant per typed slot, listed in the order the
+     * slots are checked by resolveOriginType.
+     */
+    public enum OriginType {
+        /** 资讯 */
+        NEWS,
+        /** 班级圈，家长圈 */
+        CLASS_CIRCLE,
+        /** 成长档案 */
+        GROUTH_RECORD,
+        /** 身体状况 */
+        BODY,
+        /** 习惯 */
+        HABIT,
+        /** 广告 */
+        ADVERTISING,
+        /** 活动 */
+        ACTIVITY
+    }
+
     private boolean originIsDeleted;
     /**
      * 资讯模块信息
@@ -44,7 +67,8 @@
     private ActivityInfo activity;
     /**
      * newsType is not part of the deletion check, so an item with only newsType set still counts
-     * as having no origin.
+     * as having no origin. resolveOriginType does not consult it either; the kind comes only from
+     * which slot is filled.
      */
     private String newsType;
 
@@ -112,16 +136,80 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the kind of the filled slot, or null when every slot is null. If more than one slot
+     * is filled, the first in the order news, classCircle, grouthRecord, body, habit, advertising,
+     * activity wins. A new payload field must be added here to be recognised.
+     */
+    public OriginType resolveOriginType() {
+        if (news != null) {
+            return OriginType.NEWS;
+        }
+        if (classCircle != null) {
+            return OriginType.CLASS_CIRCLE;
+        }
+        if (grouthRecord != null) {
+            return OriginType.GROUTH_RECORD;
+        }
+        if (body != null) {
+            return OriginType.BODY;
+        }
+        if (habit != null) {
+            return OriginType.HABIT;
+        }
+        if (advertising != null) {
+            return OriginType.ADVERTISING;
+        }
+        if (activity != null) {
+            return OriginType.ACTIVITY;
+        }
+        return null;
+    }
+
     /*若属性对象都为null，证明没有原消息*/
     public boolean isOriginIsDeleted() {
-        // Example: with only activity set, the last operand is false and the method returns false;
-        // with all seven slots null it returns true. A new payload field must be added to this
-        // chain, or forwards of that kind will be reported as deleted.
-        return news == null && classCircle == null && grouthRecord == null &&
-                body == null && habit == null && advertising == null && activity == null;
+        // Example: with only activity set, resolveOriginType returns ACTIVITY and the method returns
+        // false; with all seven slots null it returns true. A new payload field must be added to
+        // resolveOriginType, or forwards of that kind will be reported as deleted.
+        return resolveOriginType() == null;
     }
 
     public void setOriginIsDeleted(boolean originIsDeleted) {
         this.originIsDeleted = originIsDeleted;
     }
+
+    /**
+     * Returns the payload of the slot named by resolveOriginType, or null when there is no origin.
+     */
+    public Object resolveOrigin() {
+        OriginType type = resolveOriginType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case NEWS:
+                return news;
+            case CLASS_CIRCLE:
+                return classCircle;
+            case GROUTH_RECORD:
+                return grouthRecord;
+            case BODY:
+                return body;
+            case HABIT:
+                return habit;
+            case ADVERTISING:
+                return advertising;
+            case ACTIVITY:
+                return activity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the origin resolves to the given kind; false for a null kind.
+     */
+    public boolean hasOrigin(OriginType type) {
+        return type != null && type == resolveOriginType();
+    }
 }
